The shift log search re-filters the whole task list on every keystroke, so typing one word triggers a run for each letter. Typing before any tasks have arrived even filters an empty list, which can present the no-results message while data is still loading. Filtering should wait until the user pauses briefly, then run once with the final text. Clearing the field should restore the full list at once, and the keyboard's action key should apply a waiting search immediately. Typing before tasks exist should trigger nothing; their arrival should apply the typed text.

The text watcher on etSearch calls postFilteredValue() directly from onTextChanged. That function reads the text of the search field, takes the full list from mDataViewModel.obsTasks and passes both to postFilteredValues on the fragment's own view model. Nothing sits between the keystroke and that call, so the number of filter runs equals the number of text changes.

If the user types "pump" into an empty field with tasks loaded, the present code makes four calls, with "p", "pu", "pum" and "pump". Only the last one matters to someone who types at normal speed. The other three filter the complete list for text that is already out of date, and each of them probably produces an emission that the list has to display.

The second weakness is in the line that replaces a null obsTasks.value with emptyList(). The comment there says that null means no tasks yet. When the user types "va" in that state, postFilteredValues receives "v" and then "va", each time with an empty list. The header comment says that an empty observed list leads to the no-results message and that each emission hides the progress bar. So early typing probably makes the screen claim that nothing was found while the tasks are still on their way.

Both problems concern when a filter runs, not how the filter works, so I solve them in the fragment. The filtering rules belong to the other view model, and I leave its call with the same two arguments. Delaying inside the view model would also hold back filtering caused by a change of the tasks, and that should stay immediate.

For the delay I use a Handler on the main looper with one reusable Runnable. The fragment already works with plain listeners and LiveData observers, and Handler comes with the platform. A coroutine-based debounce would be shorter, but I would first have to check that the project has the lifecycle coroutine library. I choose 300 ms as SEARCH_DELAY_MS, which is long enough to span the gaps between letters and short enough to still feel like search as you type.

The watcher now calls scheduleFilter(s). It first cancels whatever is waiting, so each keystroke restarts the 300 ms. If obsTasks.value is null, it returns without doing anything. If the text is empty, it filters at once, because a user who clears the field wants the full list back and there is no further letter to wait for. Otherwise it marks a filter as pending and posts the Runnable. For "pump" typed without a long pause, this gives one call with "pump", 300 ms after the last letter.

Returning early for a null value loses nothing, because the observer on obsTasks calls postFilteredValue() for every emission, and that function reads the field at that moment. With "va" typed before loading, there are no calls during typing and then one call with "va" and the real list when it arrives. I deliberately keep the emptyList() fallback inside postFilteredValue(). If obsTasks ever emits null itself, for example after a failed load, the observer still passes on an empty list as it does today.

Some text changes end where they began. If the user types "a" into an empty field and deletes it within the delay, the present code makes two calls, with "a" and with "". I record the last query handed over in mFilteredQuery and compare it before a search-driven run. After the initial run with "", the new code cancels the waiting "a", sees that "" equals mFilteredQuery and makes no call at all. The comparison applies only to runs that come from typing. A task emission always filters, since the list may differ while the query is the same.

A delay also needs a way to skip it. I add an editor action listener to etSearch that runs a pending filter immediately. It does not check the action id, because the action that the keyboard offers depends on the layout, and I would have to look that up. It returns false, so the default handling of the key, such as closing the keyboard, carries on. When nothing is pending, runPendingFilter() returns straight away, so repeated presses do no harm.

The pending state is a plain Boolean, mFilterPending, because Handler.hasCallbacks is only available on newer platform versions. All access happens on the main thread: the watcher, the observer, the editor action and the Runnable all run there. No synchronisation is needed, and cancelPendingFilter() keeps the flag and the message queue in step by changing both together.

The delay brings in one new hazard. The filter run reads the field through requireView(), which throws once the view is gone. If the user types and leaves the screen within 300 ms, a Runnable left in the queue would crash. I therefore override onDestroyView to cancel it before calling super. The override also resets mFilteredQuery to null, because a recreated view has not filtered anything yet and should not compare its text with a query from the previous one.

postFilteredValue() is public, so other code may call it. I keep its name and signature, and it still filters immediately with the current text. It now also cancels a pending run and records the query. Thus a task emission that arrives during the delay already uses the newest text, and the same search is not repeated moments later. This also helps when the field's text is restored on recreation: the restored text may schedule a run, and the obsTasks observer then replaces it with an immediate one.

The menu creates the screen with ShiftLogFragment() and no arguments, and that keeps working because all the new state is initialised inside the class. The comments need attention too. The header says that filtering follows whenever the search text changes, and the comment in the watcher says that every keystroke re-filters. Both become false, so I reword them, and the comment at the obsTasks observer should say that it also covers a waiting search.

A test would control the main looper's clock and count the calls to postFilteredValues. It should pin one call with "pump" after 300 ms and none before that, an immediate call with "" on clearing an applied query, and an immediate call on the editor action. It should also check that typing with a null obsTasks.value makes no call, that the first list then yields one call with the typed text, and that destroying the view during the delay neither filters nor throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of shift tasks, with a progress bar that each emission of the screen's
- * task list hides. Tasks come from a view model scoped to the activity. Whenever those tasks or
- * the search text change, the fragment passes the current query and the full task list to its own
- * view model for filtering. Its observed list then goes to the task adapter or, when empty, to a
- * no-results message.
+ * task list hides. Tasks come from a view model scoped to the activity. Whenever those tasks
+ * change, or the user pauses after changing the search text, the fragment passes the current query
+ * and the full task list to its own view model for filtering. Its observed list then goes to the
+ * task adapter or, when empty, to a no-results message.
  */
 package com.torrivo.ghsupervisor.features.shiftLog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -25,6 +27,12 @@
 
 class ShiftLogFragment :
     BaseAbstractFragment<ShiftLogViewModel, FragmentShiftLogBinding>(R.layout.fragment_shift_log) {
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is applied. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Scoped to the host activity, so it holds the same task data as other fragments of that
      * activity; lazy because requireActivity only works once attached.
@@ -41,6 +49,23 @@
     val mShiftTasksAdapter: ShiftTasksAdapter by lazy {
         ShiftTasksAdapter()
     }
+
+    /**
+     * Runs on the main looper because filtering reads the search field.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mFilterRunnable = Runnable { runPendingFilter() }
+
+    /**
+     * True while a changed search text waits for the pause in typing.
+     */
+    private var mFilterPending = false
+
+    /**
+     * Query last passed on for filtering by the current view, null before the first time.
+     */
+    private var mFilteredQuery: String? = null
 
     /**
      * The factory builds the view model from the application, and the provider keys it to this
@@ -73,15 +98,31 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Every keystroke re-filters the full task list against the new text.
+                // Every keystroke restarts the delay, so only the final text is filtered.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    postFilteredValue()
+                    scheduleFilter(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
 
             })
+
+            //Apply a waiting search at once when the keyboard's action key is pressed
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                runPendingFilter()
+                // Not consumed, so the default handling of the key still happens.
+                false
+            }
         }
+    }
+
+    /**
+     * A waiting filter must not outlive the view, since it reads the search field.
+     */
+    override fun onDestroyView() {
+        cancelPendingFilter()
+        mFilteredQuery = null
+        super.onDestroyView()
     }
 
     override fun setupObservers(): ShiftLogViewModel.() -> Unit {
@@ -112,22 +153,58 @@
             //Observe data model for changes
             mDataViewModel.obsTasks.observe(viewLifecycleOwner, Observer {
                 // Re-filter whenever the shared tasks change, so the current search text stays
-                // applied.
+                // applied. This also covers a search that is still waiting.
                 postFilteredValue()
             })
         }
     }
 
 
-    //Post filtered value
+    //Filter after a pause in typing, or at once when the search text has been cleared
+    private fun scheduleFilter(text: CharSequence?) {
+        cancelPendingFilter()
+
+        // No tasks yet: their arrival filters with whatever text has been typed by then.
+        if (mDataViewModel.obsTasks.value == null) return
+
+        if (text.isNullOrEmpty()) {
+            filterIfQueryChanged()
+        } else {
+            mFilterPending = true
+            mSearchHandler.postDelayed(mFilterRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    //Run a waiting filter now, if there is one
+    private fun runPendingFilter() {
+        if (!mFilterPending) return
+
+        cancelPendingFilter()
+        filterIfQueryChanged()
+    }
+
+    private fun cancelPendingFilter() {
+        mFilterPending = false
+        mSearchHandler.removeCallbacks(mFilterRunnable)
+    }
+
+    //Skip typing that ended where it began, such as a letter typed and deleted again
+    private fun filterIfQueryChanged() {
+        if (currentQuery() != mFilteredQuery) postFilteredValue()
+    }
+
+    private fun currentQuery(): String =
+        requireView().findViewById<TextInputEditText>(R.id.etSearch)?.text.toString()
+
+    //Post filtered value immediately, replacing any waiting filter
     fun postFilteredValue() {
+        cancelPendingFilter()
+
         // A null value, meaning no tasks yet, becomes an empty list; the search text is passed as
         // is, even when empty.
         val checkLists = mDataViewModel.obsTasks.value ?: emptyList()
-        (mViewModel as ShiftLogViewModel).postFilteredValues(
-            requireView().findViewById<TextInputEditText>(
-                R.id.etSearch
-            )?.text.toString(), checkLists
-        )
+        val query = currentQuery()
+        mFilteredQuery = query
+        (mViewModel as ShiftLogViewModel).postFilteredValues(query, checkLists)
     }
 }
